While the verification-code countdown runs, every one-second tick disables the code button again and reapplies the same text size and colour, including a fresh colour lookup, though only the seconds change. Make each tick do just the work that differs from the last one. The labels, styling, sixty-second wait and re-enabling at the end should stay as they are; the button may become disabled marginally earlier.

The countdown is the one piece of this screen that runs repeatedly on the main thread without the user doing anything. It lasts 60000 ms with a 1000 ms interval, so `onTick` fires roughly sixty times per requested code. Each call disables `tvGetNumber`, sets its text, sets its size to 14 and resolves `R.color.color_f0334e` through `getResources()` before setting the colour. Only the text depends on `millisUntilFinished`; the other three calls pass the same values every time. `onFinish` then sets that size and colour once more, although the ticks have already left them in place.

The fixed state belongs to the moment the countdown begins, and that is `onResult` of the code request, where `timer.start()` is called. I put the disabling, size and colour next to that start in a small private method, so they happen once per countdown. A first-tick flag inside the timer would also work, but it adds state that has to be reset for every retry. Styling the button when the screen is set up would be cheaper still, yet it could change how the button looks before any code is requested, so I rule that out.

Take a tick with 59600 ms left. Today it disables an already disabled button, shows "59s", and reapplies size 14 and the looked-up colour. Afterwards it shows "59s" and does nothing else. A tick with 1500 ms left shows "1s" in both cases, with the same saving. At the end, `onFinish` still enables the button and shows "重新获取"; the size and colour are those applied at the start. The gain per tick is modest, since `setText` remains and is probably the larger cost, but the dropped work has no effect at all.

There is one small difference in timing. The button becomes disabled and styled directly in `onResult`, rather than when the first tick is delivered, so for a brief moment it can carry the countdown styling with its previous label. That is harmless, and it also closes the short gap in which a second tap could still land. A retry goes through the same method, so the button is disabled again for the second countdown. Since `timer` is not private, it still has to be checked that no other class in the package starts it directly, because such a caller would no longer get the disabling. It is also worth confirming that nothing else restyles `tvGetNumber` mid-countdown; probably nothing does.

The comment on `timer` has to change, because it says the timer itself disables the button. A test should pin down that a successful code response leaves the button disabled with size 14 and the expected colour, that a tick at 59600 ms gives "59s", that finishing gives an enabled button labelled "重新获取" with unchanged styling, and that a second request disables it again. The existing test that expects launch to land on `LoginActivity` is unaffected.

@@ -223,9 +223,20 @@
         HttpUtil.doPost(Constants.Url.LOGIN_VER_CODE, bodyTel, new HttpResponse(this) {
             @Override
             public void onResult(Object bean) {
-                timer.start();
-            }
-        });
+                startCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and applies its countdown size and colour once, then starts the
+     * timer. These stay the same for the whole countdown, so the ticks need not repeat them.
+     */
+    private void startCodeCountdown() {
+        tvGetNumber.setEnabled(false);
+        tvGetNumber.setTextSize(14);
+        tvGetNumber.setTextColor(getResources().getColor(R.color.color_f0334e));
+        timer.start();
     }
 
     /**
@@ -383,27 +394,21 @@
     }
 
     /**
-     * A 60-second countdown that ticks each second. loadCode starts it; it disables the code
-     * button and shows the remaining seconds until onFinish re-enables the button with a retry
-     * label.
+     * A 60-second countdown that ticks each second. Start it through startCodeCountdown, which
+     * disables and styles the code button first; each tick then only updates the remaining
+     * seconds, and onFinish re-enables the button with a retry label in the same style.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetNumber.setEnabled(false);
             // Integer division truncates, so 59600 ms left shows "59s".
             tvGetNumber.setText(millisUntilFinished / 1000 + "s");
-            tvGetNumber.setTextSize(14);
-            tvGetNumber.setTextColor(getResources().getColor(R.color.color_f0334e));
-
         }
 
         @Override
         public void onFinish() {
             tvGetNumber.setEnabled(true);
             tvGetNumber.setText("重新获取");
-            tvGetNumber.setTextSize(14);
-            tvGetNumber.setTextColor(getResources().getColor(R.color.color_f0334e));
         }
     };
 
